The staff login test expects locked cashiers and shop managers to be missing from the POS login, but it never checks that the shop data contains such people. If the data lost them, the test would still pass while proving nothing about those exclusions. The test should fail when either kind of person is absent, and when someone is wrongly listed it should say which rules bar them.

The test splits the employees with `loginOnPos()`, asserts that `listed` is not empty, and then loops over both halves. There is no matching assertion for `notListed`. A `forEach` over an empty list asserts nothing, so if every employee in the data may log in, the negative half of the test passes silently. The comment above the split promises that a shop manager and a locked cashier are left out, yet nothing holds the data to that promise.

Asserting `notListed.isNotEmpty()` would be the smallest remedy, but it is too weak: a single shop manager would satisfy it, and the lock rule would remain untested. The cause is that `loginOnPos()` folds three rules into one Boolean, so the test cannot tell why someone is excluded. I therefore let the helper return the list of rules that bar a person, as values of a small private enum. An empty list means that the person may log in. I collect all the rules instead of stopping at the first, because a locked shop manager would be hidden by the role rule anyway and so proves nothing about the lock.

Take a cashier with `lockFlag` "1", role code `ROLE_CASHIER` and `supportTerminals` containing "POS". Today `loginOnPos()` gives false, and the same false comes back for an unlocked shop manager. With the new helper the cashier gives `[LOCKED]`, while an unlocked manager whose role does support the POS gives `[NOT_CASHIER]`. If the data held only unlocked POS cashiers, the present lines would pass, whereas the new ones fail at the lock assertion with an empty list in the message.

The split itself must not change. A missing `lockFlag` counts as locked today, because null is not equal to "0", and the `!= "0"` comparison keeps that. A missing `sysRole` returns false early today; with safe calls it yields both `NOT_CASHIER` and `NO_POS_TERMINAL`, so the person still lands in `notListed`. A role without `supportTerminals` is likewise still barred. The name checks against `onScreen` keep their conditions, and only the message for a wrongly listed person grows by the rules that bar them.

For the lock I require someone barred by `LOCKED` alone, since only that person shows that the login screen respects the lock. For the role I ask for less: someone who is not a cashier and is not locked. A manager's role may also lack the POS terminal, and then the role and terminal rules cannot be told apart from that person. I do not demand a cashier without POS support either, because the existing comment does not promise one. The comment does suggest that the data satisfies both new assertions, but that still has to be checked by running the test against the data file.

@@ -62,10 +62,22 @@
             val onScreen = texts.joinToString("\n")
             val employees = backend.data().getJSONArray("employees").filterIsInstance<JSONObject>()
             // cashiers that are not locked and may use a POS are listed; a shop manager and a locked cashier are not
-            val (listed, notListed) = employees.partition { it.loginOnPos() }
+            val (listed, notListed) = employees.partition { it.posLoginBars().isEmpty() }
             assertTrue(listed.isNotEmpty())
+            // the data has to hold both of them, else their absence on the screen shows nothing
+            val barsInData = notListed.map { it.posLoginBars() }
+            assertTrue("nobody barred by the lock alone: $barsInData", listOf(PosLoginBar.LOCKED) in barsInData)
+            assertTrue(
+                "nobody unlocked barred by the role: $barsInData",
+                barsInData.any { PosLoginBar.NOT_CASHIER in it && PosLoginBar.LOCKED !in it }
+            )
             listed.forEach { assertTrue("${it.getString("name")} missing in\n$onScreen", onScreen.contains(it.getString("name"))) }
-            notListed.forEach { assertFalse("${it.getString("name")} listed in\n$onScreen", onScreen.contains(it.getString("name"))) }
+            notListed.forEach {
+                assertFalse(
+                    "${it.getString("name")} listed despite ${it.posLoginBars()} in\n$onScreen",
+                    onScreen.contains(it.getString("name"))
+                )
+            }
             assertFalse(backend.isReachable)
 
             // job 12: a POS device's boot starts no ad display
@@ -87,10 +99,16 @@
         }
     }
 
-    private fun JSONObject.loginOnPos(): Boolean {
-        val role = getJSONObject("sysRole") ?: return false
-        return getString("lockFlag") == "0" &&
-            role.getString("roleCode") == "ROLE_CASHIER" &&
-            role.getJSONArray("supportTerminals")?.contains("POS") == true
+    /** The rules that keep an employee off the POS login. */
+    private enum class PosLoginBar { LOCKED, NOT_CASHIER, NO_POS_TERMINAL }
+
+    /** Every rule that bars this employee, not only the first; empty for one who may log in on a POS. */
+    private fun JSONObject.posLoginBars(): List<PosLoginBar> {
+        val role = getJSONObject("sysRole")
+        return listOfNotNull(
+            PosLoginBar.LOCKED.takeIf { getString("lockFlag") != "0" },
+            PosLoginBar.NOT_CASHIER.takeIf { role?.getString("roleCode") != "ROLE_CASHIER" },
+            PosLoginBar.NO_POS_TERMINAL.takeIf { role?.getJSONArray("supportTerminals")?.contains("POS") != true }
+        )
     }
 }
